Keeping the ringtone track picker open while an artist, album or playlist is downloading is needlessly expensive. Every finished track triggers its own full reload, and every time the adapter asks for the rows, the whole list is prepared again, even if nothing has changed since the last load.

Tracks that finish close together should share one reload, and a loaded list should be prepared only once. It is fine for a new track to show up a fraction of a second later than today. No finished download may be missed, and no waiting reload may run after the screen stops.

There are two costs here, and they multiply. The first is in `onDownloadTrack`: whenever `CacheState.isNormalState(state)` holds, it calls `reloadTracks()` straight away, and the comment above the observer says this reloads the whole list. The second is in `getDisplayList`, which ends with `ModelHelper.setViewType(result.trackList, 1)` and so hands over the full track list on each call. Going by its name and arguments, that helper most likely visits every track to stamp the view type.

The adapter probably asks its data holder for the list many times per layout pass, for counts, view types and binding. If so, the work for one redraw grows with the number of rows asked for times the length of the list. During a batch download that redraw is also repeated for every track that completes. Neither repetition gives the user anything: the view type is always 1, and a reload that starts just after another mostly reads the same tracks.

For the reloads I want a short gathering window. The first normal-state event posts a single delayed reload 300 ms ahead and sets `reloadScheduled`, and events that arrive while the flag is set do nothing more. They can be ignored safely because the waiting reload has not read the cache yet, so it picks up their tracks too. The runnable clears the flag before it calls `reloadTracks()`, so an event that arrives while that load is still running schedules another one instead of being lost.

The more familiar approach is to cancel and repost on every event, but that suits this screen badly. With tracks finishing every 200 ms, the delay would keep being pushed back and the list would not change until the batch was over. A window fixed by its first event caps the wait at roughly the delay itself. I also considered allowing one load in flight and queuing a follow-up, but that relies on every load reporting back exactly once, which I would have to verify in the cache helper. A timer needs no such promise.

Take finishes at 0, 100, 250 and 400 ms. Today that is four calls to `reloadTracks()`. With the window, the event at 0 schedules a reload for about 300 ms, the ones at 100 and 250 join it, and the one at 400 schedules a second reload for about 700 ms. Four reloads become two, and the last track still appears. A single isolated download still gets exactly one reload, only 300 ms later, which is the one difference a user could notice.

For the display list, I keep the lookup through `mDataHolder` and both null checks, and remember which response was last prepared. If `response` is the same object as `preparedResponse`, the method returns `preparedList`; otherwise it calls `setViewType` once and stores the result. For a loaded list of 200 tracks and 30 calls, the present lines pass 200 tracks to the helper 30 times, while the new ones do it once. Keeping what the helper returns, and not assuming it hands back its argument, means the adapter gets the same kind of list as before.

I compare the response and not `trackList` on purpose. Each load should wrap its tracks in a new response, so a new load always fails the comparison, even if the cache layer were to reuse the same list object. Preparing the list in the result listener would also work, but it would spread the rule over every place that stores a response, and the holder would no longer follow `mDataHolder` by itself. With the check inside the holder, an emptied data holder still gives null, because the null checks run before the remembered list is considered.

A delayed task brings a lifecycle duty. `onStop` already unregisters the cache observer, so right after that it should also remove the runnable and reset `reloadScheduled`. Resetting the flag is as important as removing the callback: if it stayed true, every download after the next start would be ignored. Dropping the waiting reload loses nothing, since the screen loads its list again in `onStart`.

The handler is bound to the main looper, so the reload runs on the UI thread whichever thread the observer is called on. The flag itself is a plain boolean, which is right only if the observer callbacks also arrive on that thread. `CacheServiceUIManager` suggests they do, but that should be checked. `RingToneSelectEndFragment` creates this controller with a no-argument constructor, and nothing here changes that.

A test should drive the observer with a controllable main looper. It should check that several normal-state events inside the window cause one load, that an event after the window causes another, that stopping with a reload waiting causes none, and that a download after a restart is still noticed. For the holder, two calls with the same response should return the same list with one preparation, and a new response should be prepared afresh.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -114,10 +116,17 @@
     /**
      * Adapter data source that reads the current response from mDataHolder on each call. It yields
      * null until TrackResultListener has stored a response with a result, so the list shows
-     * nothing before the first load.
+     * nothing before the first load. The adapter asks for the list very often, so the view type is
+     * set only once for each response.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Track> trackDataHolder =
             new SimpleAdapterDataHolder<Track>() {
+                /** The response that preparedList was made from. */
+                private OfflineEndResponse preparedResponse = null;
+
+                /** The tracks of preparedResponse with their view type set. */
+                private List<Track> preparedList = null;
+
                 @Nullable
                 @Override
                 public List<Track> getDisplayList() {
@@ -131,7 +140,13 @@
                         return null;
                     }
 
-                    return ModelHelper.setViewType(result.trackList, 1);
+                    // Every load stores a new response, so a different object means new tracks.
+                    if (response != preparedResponse) {
+                        preparedList = ModelHelper.setViewType(result.trackList, 1);
+                        preparedResponse = response;
+                    }
+
+                    return preparedList;
                 }
             };
 
@@ -143,9 +158,31 @@
     private TrackResultListener albumTrackListener = null;
     private TrackResultListener playlistTrackListener = null;
 
-    /**
-     * Only onDownloadTrack acts. When a download reaches a normal cache state the whole list is
-     * reloaded, so newly cached tracks appear; the other callbacks are ignored.
+    /** How long finished downloads are gathered before one reload covers them all. */
+    private static final long RELOAD_DELAY_MILLIS = 300L;
+
+    /** Runs the delayed reload on the main thread. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a delayed reload is waiting to run. */
+    private boolean reloadScheduled = false;
+
+    /**
+     * The delayed reload. The flag is cleared before loading, so a download that finishes during
+     * the load schedules another reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadTracks();
+        }
+    };
+
+    /**
+     * Only onDownloadTrack acts. When a download reaches a normal cache state a reload of the whole
+     * list is scheduled, so newly cached tracks appear; downloads that finish while it is waiting
+     * share that reload. The other callbacks are ignored.
      */
     private final CacheServiceUIManager.Observer cacheObserver = new CacheServiceUIManager.Observer() {
         @Override
@@ -155,8 +192,9 @@
 
         @Override
         public void onDownloadTrack(int state, String trackId) {
-            if (CacheState.isNormalState(state)) {
-                reloadTracks();
+            if (CacheState.isNormalState(state) && !reloadScheduled) {
+                reloadScheduled = true;
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
             }
         }
 
@@ -335,6 +373,9 @@
         super.onStop();
 
         CacheServiceUIManager.getInstance().unregister(this.cacheObserver);
+        // A reload that is still waiting is dropped, because onStart loads the list again.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadScheduled = false;
         getSelectableItemContainer().unregisterObserver(this.selectionObserver);
 
         // Dismisses a still-open empty-state dialog when the screen stops.
